The element writer has a notion of inclusive prefixes, but the list is always empty and nobody can supply one. A prefix that appears only inside content, such as the one in xsi:type="xs:string", therefore never gets a declaration when the stream form is used, so the canonical output cannot honour a signature's inclusive prefix list. Callers should be able to give the prefixes when creating the writer. "#default" must mean the default namespace, named prefixes with no binding at an element must be ignored, and so must xml and xmlns. Writers created without a list must behave as they do now.

The field inclusivePrefixes is private and initialised to Collections.emptyList(), and its own comment says that the code depending on it has an effect only when it holds entries. With an immutable empty list behind a private field, the loop under "append inclusive namespaces" runs zero times for every element. The support is half there: the stream form knows what to do with extra prefixes, yet no caller has a way to hand any over.

That matters because a prefix can be significant without being visibly used. Take an element with an attribute xsi:type="xs:string", where xs is bound to urn:example:types. The element and attribute names never mention xs, so only the inclusive list could bring it in. Today the loop body is never reached for xs and outputNSs does not receive it from there. If the writer is given a list holding xs, the loop resolves it to urn:example:types, asks namespaceStack.hasBeenRender about that pair, and adds xs when the answer is false.

Opening up the field alone would not be enough, because the loop has never had to cope with real entries. The token "#default" stands for the default namespace, but the loop passes it straight to context.getNamespaceURI. With the default namespace bound to urn:a, the lookup for "#default" normally finds nothing, the URI becomes "", and if hasBeenRender reports false it is the literal "#default" that lands in outputNSs. That is not a legal prefix. With the token translated to "" first, the lookup yields urn:a, and "" is what gets checked and added.

The second gap is a listed name that has no binding at the current element. The present lines turn the null into "" and then treat the prefix like any other, so a listed p could be added with an empty URI. Namespaces 1.0 does not allow a prefixed declaration with an empty value, and a prefix list applies to a whole subtree, so finding some elements where p is out of scope is perfectly ordinary. I skip a named prefix whose URI is empty. The default namespace is exempt from that skip, since xmlns="" is legal and sometimes needed to undo an ancestor's default; whether it is needed stays with hasBeenRender.

The names xml and xmlns are different again: a namespace context always has a binding for them, so the unbound check does not catch them, and canonical output should never declare them because of a list. I drop both once, while copying the list, rather than testing for them at every element. The copy also means that a caller who reuses or clears its own list later cannot alter a writer halfway through a document.

I prefer a constructor argument over a setter. The prefix list belongs to one canonicalisation and should not move between elements, and the field can then be final. A parameter on writeStreamElement would probably ripple into the ElementWriter interface and its other implementations, which is far too wide for this. Once a constructor with a parameter exists, the implicit public one disappears, so I declare the no-argument constructor explicitly; it keeps the empty list, and existing creation code compiles and gets the same result. The list concerns the stream form only, because the array form is handed its declarations by its caller, and I say so in the Javadoc.

Repeated entries, or an entry that the element already uses, need no special treatment: outputNSs is a set, so a prefix is held once however often it is added. One thing still has to be checked in StaxC14nHelper: what hasBeenRender answers for "" with an empty URI at the root. An unprefixed element in no namespace probably asks the same question already, so I expect it to be handled.

Tests should pin down xs being declared when it is listed but unused, "#default" giving a plain xmlns declaration under a prefixed element, and an unbound p giving nothing. They should also cover xml and xmlns being ignored, a listed and used prefix appearing once, no redeclaration on a child with the same binding, and identical bytes from a writer built without arguments and one built with an empty list.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -26,7 +27,8 @@
 import javax.xml.stream.XMLStreamReader;
 
 /**
- * Writes declarations for the prefixes used by the element and its attributes, but only where the
+ * Writes declarations for the prefixes used by the element and its attributes, and in the stream
+ * form for any inclusive prefixes given to the constructor, but only where the
  * stack does not already hold that prefix bound to the same URI. Attributes follow in
  * AttributeComparator order.
  */
@@ -37,10 +39,32 @@
      */
     private static byte[] xmlnsAttribute = {(byte)' ', (byte)'x', (byte)'m', (byte)'l', (byte)'n', (byte)'s'};
     /**
-     * Starts as an empty immutable list. The "#default" test and the inclusive-prefix loop have an
-     * effect only when it holds entries.
-     */
-    private List<String> inclusivePrefixes = Collections.emptyList();
+     * Prefixes to declare even where nothing uses them; "#default" stands for the default
+     * namespace. Empty unless a list is given to the constructor.
+     */
+    private final List<String> inclusivePrefixes;
+    
+    /**
+     * Creates a writer without inclusive prefixes.
+     */
+    public InclusiveElementWriter() {
+        this.inclusivePrefixes = Collections.emptyList();
+    }
+    
+    /**
+     * Creates a writer whose stream form also declares the given prefixes wherever they are bound.
+     * The array form takes its declarations from the caller and does not consult the list. The
+     * list is copied; "xml" and "xmlns" are dropped, as they must never be declared.
+     */
+    public InclusiveElementWriter(List<String> inclusivePrefixes) {
+        List<String> prefixes = new ArrayList<String>();
+        for (String prefix : inclusivePrefixes) {
+            if (!prefix.equals("xml") && !prefix.equals("xmlns")) {
+                prefixes.add(prefix);
+            }
+        }
+        this.inclusivePrefixes = prefixes;
+    }
     
     /**
      * Declarations are chosen before any bytes are written. Both the declarations and the
@@ -91,11 +115,15 @@
         // append inclusive namespaces
         for (String namespace : this.inclusivePrefixes) {
             
+            // "#default" names the default namespace, which the context knows as "".
+            prefix = namespace.equals("#default") ? "" : namespace;
+            if ((namespaceURI = context.getNamespaceURI(prefix))==null) namespaceURI = "";
+            // A named prefix that is not bound here is ignored: xmlns:p="" is not allowed.
+            if (namespaceURI.equals("") && !prefix.equals("")) continue;
             // Inclusive prefixes go through the same check even when neither the element nor its
             // attributes use them.
-            if ((namespaceURI = context.getNamespaceURI(namespace))==null) namespaceURI = "";
-            if (namespaceStack.hasBeenRender(namespace, namespaceURI) == false) {
-                outputNSs.add(namespace);
+            if (namespaceStack.hasBeenRender(prefix, namespaceURI) == false) {
+                outputNSs.add(prefix);
             }
         }
 
